The payment password dialog's recorded keyboard height can't be relied on. Once a height is stored it stays after the keyboard closes, and nothing is recorded if the window is panned instead of shrunk. It should be the space the keyboard takes at the bottom of the screen as of the latest layout pass, and zero when it is closed, so layout decisions don't use a stale or missing value.

On every global layout pass the listener subtracts decorView.getRootView().getHeight() from the real display height and assigns keyboardHeight only when the gap exceeds 150. There are two faults in that. Nothing ever returns the field to 0, because a small gap is skipped, so closing the keyboard leaves the last large number in place. And the root view's height only reveals a keyboard when the system shrinks the window. When the window is panned instead, the root view keeps its full height and the gap shows nothing.

Take a display 2400 pixels high. If the keyboard shrinks the root view to 1500, the gap is 900 and keyboardHeight becomes 900. When the keyboard closes and the root view is back at 2400, the gap is 0, the condition fails and the field still says 900. If the window is panned, the root view stays at 2400 with the keyboard up, the gap is 0 and a fresh dialog keeps reporting 0. With the visible frame, an open keyboard whose top edge is at 1500 gives 2400 minus 1500, so 900 in both modes, and closing it moves the bottom edge back to 2400 and the field to 0.

Simply adding an else branch that writes 0 would cure the stale value but leave the panned case blind, so I also want a different measurement. getWindowVisibleDisplayFrame on the decor view reports the area not covered by the keyboard, in screen coordinates, and its bottom edge can be compared directly with the real display height already read into point. It needs only Rect from the platform. Remembering the smallest gap as a baseline is another option, but it goes wrong if the dialog's first layout happens with a keyboard already up, which is plausible since the amount comes from a text field in the calling activity.

The limit of 150 stays, with the same strict comparison: a gap of 150 or 100 counts as closed and now yields 0 instead of leaving the earlier value. A navigation bar taller than 150 pixels would still pass as a keyboard; that limitation exists today and I leave it alone. One value does shift: space above the window no longer counts. A root view 1420 high whose bottom edge is at 1500 gives 980 today and 900 afterwards, which is the truer figure. The field is package-private, so WKSendTransferActivity, which passes the amount and sets transferPayListener, is unaffected; any reader in the same package still has to be checked for reliance on the old sticky value.

The file's opening comment describes the root view comparison and the field's comment says it stays 0 until a large gap is seen, so both have to follow the new behaviour. A test on a device should open the keyboard, check for a positive height, close it and expect 0, once with a resizing window and once with a panning one. It should also pin that a gap of exactly 150 gives 0 and 151 is kept.

@@ -3,14 +3,16 @@
  * a payment password through a PassWordLayout. When the layout reports the password complete, the
  * text goes straight to transferPayListener, so the caller must assign that field before the user
  * can finish typing. A global-layout listener on the decor view compares the display's real height
- * with the root view's height and keeps gaps over 150 pixels as keyboardHeight. The close icon
- * only dismisses the dialog.
+ * with the bottom of the window's visible frame and stores gaps over 150 pixels as keyboardHeight;
+ * a smaller gap means the keyboard is closed and sets it back to 0. The close icon only dismisses
+ * the dialog.
  */
 package cn.telrenix.im.transfer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -89,11 +91,17 @@
                 Point point = new Point();
                 display.getRealSize(point);
                 int displayHeight = point.y;
-                // Example: real display height 2400 and root view height 1500 give a gap of 900,
-                // which is stored; a gap of 100 is ignored and the earlier value stays.
-                int heightGap = displayHeight - decorView.getRootView().getHeight();
+                // The visible frame ends at the top of the keyboard whether the window is resized
+                // or only panned; the root view's height would not change in the panned case.
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                // Example: real display height 2400 and a visible bottom of 1500 give a gap of 900,
+                // which is stored; a gap of 100 counts as a closed keyboard and stores 0.
+                int heightGap = displayHeight - visibleFrame.bottom;
                 if (heightGap > 150) {
                     keyboardHeight = heightGap;
+                } else {
+                    keyboardHeight = 0;
                 }
             }
         });
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Stays 0 until a layout pass sees a gap above 150.
+     * Space below the visible frame in pixels, as of the latest layout pass. It is 0 before the
+     * first pass and whenever the gap is 150 or less, which is taken as a closed keyboard.
      */
     int keyboardHeight;
 
